initializeDataMapWithThePreFetchedDetails always copies the first account of a customer-info response, and only that account's first phone. A customer with several accounts or phones therefore gets an incomplete or wrong pre-filled form. Callers should be able to list the accounts' numbers, pick which account is copied, and move a filled map to another account without details of the previous one remaining. Every phone of the account should be copied under the existing index-style keys, and higher-numbered phone entries left from a longer list should disappear. Calls that choose no account must keep using the first.

The present function reads the response through the same chain in every block: it.account, a takeIf for a non-empty list, then get(0). The position 0 is therefore written separately for the status text, the identification details, the user details, the address and the phones. A caller has no way to ask for any other account. If the response holds two accounts, the second one is simply never read by these lines.

The phone block has the same limit one level down. It takes a non-empty userPhone list and writes it[0] under userPhone[0].type, userPhone[0].number and userPhone[0].primary. The keys already carry an index, so the naming scheme has room for more phones, but only index 0 is ever used. A customer with a home and a mobile number gets whichever comes first.

I start with the account choice. The smallest compatible step is an accountIndex parameter with a default of 0 on the existing function. Kotlin callers that pass only the response then keep the first account. Java callers, if there are any, do not see Kotlin defaults, so I also want @JvmOverloads, which keeps the one-argument form available to them.

With an index in play, repeating the lookup five times makes no sense. I resolve the account once with getOrNull(accountIndex) and return when nothing is there. That covers a null list, an empty list, a negative index and an index past the end. For index 0 it matches today's outcome, because the old chains also write nothing when the list is null or empty. Each block then starts from account, and the assignments inside the blocks stay as they are.

A caller also needs to know which positions exist and what they stand for. I add getPreFetchedAccountNumbers, which maps each account to its accountNumber in response order. A position in that list is exactly the accountIndex to pass. An account without identification details must stay in the list as null, because dropping it would shift every later position. Such a list also answers the question of where a known number sits, through indexOf, so I do not need a separate finder.

The harder part is changing accounts on a map that is already filled. The documented rule is that a missing section leaves its entries as they were. That is reasonable for a first fill, but it is wrong for a switch. Suppose account 0 has street "1 Elm St" and account 1 has no address section. Copying account 1 over the same map with the index alone leaves "1 Elm St" in place, so the form would show one account's phones with another account's address.

I could change the rule so that a missing section clears its keys. That would alter what existing one-argument calls do, and some callers probably rely on values they placed in the map before the fetch returned. I therefore keep the rule in the initializer and put the stricter behaviour into a separate function, switchToPreFetchedAccount, which callers use only when they mean to replace one account with another.

That function has to know which keys to remove. A hand-kept list of key names would repeat every assignment in the initializer and would drift as soon as someone adds a field. Instead I run the initializer on an empty scratch map for each account in the response and remove the keys it produces. Apart from the helper that removes leftover phone entries, the initializer remains the only place that names the keys. The cost is one small map per account, which is negligible for a list of this kind.

Two consequences need to be stated in the comment. Anything the user has typed over a pre-filled entry is removed too, which is the right meaning of switching accounts. Entries under keys that no account of the response writes are left alone. The function also checks the target before it removes anything, so a bad index returns false with the map untouched instead of leaving it emptied.

For the phones I loop with forEachIndexed and build the keys from the index. The list elements are treated as nullable today through it[0]?.type, and I keep that. A null phone writes three null values at its own index, exactly as index 0 does now, and the phones after it keep their positions.

Writing several phones creates a leftover problem that one phone never had. If a map was filled from an account with three phones and is later initialized from one with a single phone, indexes 1 and 2 would survive beside the new index 0. A present section is meant to overwrite the old one, so I remove the entries from the new list's size upwards. The helper walks up while the number key exists and stops at the first gap. It tests with containsKey, because a stored number may be null and a plain lookup would stop too early. When the phone section is missing or empty, nothing is removed, which agrees with the rule for the other sections.

Here is a concrete case. Account 0 has street "1 Elm St" and one phone "5550100". Account 1 has no address and the phones "5550111" and "5550122". Under the present lines the map always gets street "1 Elm St" and userPhone[0].number "5550100", and nothing from account 1 can appear. Under the new lines a call without an index gives the same entries. Switching that map to index 1 returns true, removes street, sets userPhone[0].number to "5550111" and adds userPhone[1].number as "5550122". Switching back to index 0 restores the street and removes userPhone[1].

The new phone keys are visible to callers even when they pass no index. If some code serialises the whole map, it will now send userPhone[1] entries as well. Whether the receiving side accepts them has to be checked, although the index-style naming suggests that it probably does. A form that already stores its own second phone under userPhone[1] will also see it overwritten or removed by a fill. This is what copying the full list implies, so the comment has to say it.

Tests should pin the default first: a two-account response without an index copies account 0, and an empty or null account list leaves the map unchanged. Next come index 1, a negative index and an index equal to the list size. For phones I want three entries followed by a fill with one, and a list with a null in the middle. For switching I want the missing address case, an unrelated key that survives, and a refused index that returns false and changes nothing. The list of account numbers needs a case where an account without identification details stays as null in its place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK's forms: pulling digits out of phone numbers and postal codes (all through
  * textToInt), checking URLs, building an encryption Cipher from a Base64 public key, copying the
- * first account of a customer-info response into a flat map, and finding field groups by id. The
+ * chosen account of a customer-info response into a flat map (the first one unless the caller
+ * asks for another), switching such a map between accounts, and finding field groups by id. The
  * functions share no state. getFieldGroupByName produces the sequence that hasFieldWithID
  * searches.
  */
@@ -135,16 +136,40 @@
 
 
 /**
- * Each block reads only the first account and writes its keys only when that section exists. A
- * missing section leaves those entries as they were, while a present one overwrites them, nulls
- * included.
- */
+ * Lists the account numbers in the order of the response, so a position in this list is the
+ * accountIndex that initializeDataMapWithThePreFetchedDetails and switchToPreFetchedAccount take.
+ * An account without identification details keeps its place as null. Without accounts the list is
+ * empty.
+ */
+fun getPreFetchedAccountNumbers(response: CustomerInfoFetchResponse): List<String?> {
+    return response.account?.map { account ->
+        account?.userIdentificationDetails?.accountNumber
+    } ?: emptyList()
+}
+
+/**
+ * Copies the account at accountIndex, by default the first one. Nothing is written when there is
+ * no account at that position.
+ *
+ * Each block writes its keys only when that section exists. A missing section leaves those entries
+ * as they were, while a present one overwrites them, nulls included. For phones this covers the
+ * whole list: entries with an index beyond the new list are removed.
+ *
+ * To move a filled map to another account of the same response, use switchToPreFetchedAccount,
+ * which does not keep entries of the previous account.
+ */
+@JvmOverloads
 @Suppress("NAME_SHADOWING")
-fun MutableMap<String, String?>.initializeDataMapWithThePreFetchedDetails(it: CustomerInfoFetchResponse) {
-    it.account?.takeIf { it.isNotEmpty() }?.get(0)?.accountStatusDesc?.takeIf { it.isNotEmpty() }?.let {
+fun MutableMap<String, String?>.initializeDataMapWithThePreFetchedDetails(
+    it: CustomerInfoFetchResponse,
+    accountIndex: Int = 0
+) {
+    val account = it.account?.getOrNull(accountIndex) ?: return
+
+    account.accountStatusDesc?.takeIf { it.isNotEmpty() }?.let {
         this["accountStatusDesc"] = it
     }
-    it.account?.takeIf { it.isNotEmpty() }?.get(0)?.userIdentificationDetails?.let {
+    account.userIdentificationDetails?.let {
         this["accountNumber"] = it.accountNumber
         this["routingNumber"] = it.routingNumber
         this["driverLicenseNumber"] = it.driverLicenseNumber
@@ -152,7 +177,7 @@
         this[""] = it.ssn
         this["bankName"] = it.bankName
     }
-    it.account?.takeIf { it.isNotEmpty() }?.get(0)?.userDetails?.let {
+    account.userDetails?.let {
         this["firstName"] = it.firstName
         this["lastName"] = it.lastName
         this["email"] = it.email
@@ -161,18 +186,36 @@
         this["memberSince"] = it.memberSince
         this["agreedTncVersion"] = it.agreedTncVersion
     }
-    it.account?.takeIf { it.isNotEmpty() }?.get(0)?.userAddressDetails?.let {
+    account.userAddressDetails?.let {
         this["street"] = it.street
         this["street2"] = it.street2
         this["city"] = it.city
         this["state"] = it.state
         this["postalCode"] = it.postalCode
     }
-    // Only the first phone entry is copied, under index-style keys.
-    it.account?.takeIf { it.isNotEmpty() }?.get(0)?.userPhone?.takeIf { it.isNotEmpty() }?.let {
-        this["userPhone[0].type"] = it[0]?.type
-        this["userPhone[0].number"] = it[0]?.number
-        this["userPhone[0].primary"] = it[0]?.primary
+    // Every phone entry is copied, under index-style keys. A null entry writes nulls at its own
+    // index, so the phones after it keep their positions.
+    account.userPhone?.takeIf { it.isNotEmpty() }?.let {
+        it.forEachIndexed { index, phone ->
+            this["userPhone[$index].type"] = phone?.type
+            this["userPhone[$index].number"] = phone?.number
+            this["userPhone[$index].primary"] = phone?.primary
+        }
+        removePhonesFrom(it.size)
+    }
+}
+
+/**
+ * Removes the phone entries at firstIndex and above, up to the first index that has no number key.
+ */
+private fun MutableMap<String, String?>.removePhonesFrom(firstIndex: Int) {
+    var index = firstIndex
+    // The number may be stored as null, so the key is what counts here, not the value.
+    while (containsKey("userPhone[$index].number")) {
+        remove("userPhone[$index].type")
+        remove("userPhone[$index].number")
+        remove("userPhone[$index].primary")
+        index++
     }
 }
 
@@ -200,3 +243,30 @@
     }
     return false
 }
+
+/**
+ * Moves a map that was filled from one account of the response to the account at accountIndex.
+ *
+ * Every entry that any account of the response would write is removed first, including values the
+ * user has typed over. A section missing from the new account is therefore absent afterwards
+ * instead of showing the previous account's details. Entries under other keys stay.
+ *
+ * Returns false and leaves the map untouched when there is no account at that position.
+ */
+fun MutableMap<String, String?>.switchToPreFetchedAccount(
+    response: CustomerInfoFetchResponse,
+    accountIndex: Int
+): Boolean {
+    if (response.account?.getOrNull(accountIndex) == null) {
+        return false
+    }
+    getPreFetchedAccountNumbers(response).indices.forEach { index ->
+        // Filling an empty map yields exactly the keys this account writes, so the key names stay
+        // in initializeDataMapWithThePreFetchedDetails alone.
+        val accountEntries = mutableMapOf<String, String?>()
+        accountEntries.initializeDataMapWithThePreFetchedDetails(response, index)
+        keys.removeAll(accountEntries.keys)
+    }
+    initializeDataMapWithThePreFetchedDetails(response, accountIndex)
+    return true
+}
